Code that uses the location helper has no way to learn that a new fix has arrived. After register starts periodic updates, the only option is to keep calling obtainLocation and compare the numbers, and because that call hands back the shared array, the values can change under the caller without any signal. Callers should be able to subscribe to the fixes delivered by the periodic updates, and unsubscribe again. Each one should get the provider and a consistent latitude/longitude pair for every fix. A faulty subscriber must not break the helper or the other subscribers.

Today the periodic path ends inside the anonymous LocationListener. onLocationChanged takes the write lock of locationLock, copies latitude and longitude into lastLocation, logs them and releases the lock. Nothing else happens. A caller that has called register and wants to react when the device moves has to poll obtainLocation. That method returns the same double[] object every time, so the caller cannot tell whether it is looking at an old fix or a new one. The comment on getLocation even says the read lock covers only the log line, so a caller reading the two elements later can catch a pair that is half old and half new.

I want push notification. Callers add a listener and get called once per fix from the periodic updates. Removing it stops the calls. The listener lives on LocationHelper as a small public nested interface with a single method that takes the provider name, the latitude and the longitude. I pass two plain doubles rather than an array. That way the values a listener sees are a private copy taken while the write lock was held, and the listener never touches the shared array, so the tearing problem cannot reach it. The provider comes from Location.getProvider(). It is useful when gps and network fixes alternate, and it can be null, which the interface comment says.

The listeners go in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. RegisterTask passes Looper.getMainLooper() to requestLocationUpdates, so the notifications run on the main looper. Adding and removing can happen on any thread. A copy-on-write list lets the notifying loop walk a stable snapshot while another thread changes the list, without any extra lock and without a ConcurrentModificationException. Fixes arrive at most about every fifteen minutes given the 900000L interval RegisterTask asks for, and listeners change rarely, so the copying cost does not matter. A synchronized list would force me either to hold its monitor while calling foreign code or to copy it myself on every fix, and the copy-on-write list already does that copy at the cheaper moment.

Adding uses addIfAbsent, so adding the same listener twice does not double the calls. It returns whether the listener was newly added. Removing returns whether it was present. A null listener is ignored and reported as false, since a null entry would only blow up later inside the loop. Neither method needs init or a context. They only touch the list, so a caller can subscribe before init and before register, and will simply hear nothing until updates are running.

The order inside onLocationChanged matters. I keep the write lock exactly as it is and read the two values into locals while still holding it. I call the listeners only after the finally block has released the lock. ReentrantReadWriteLock would let the same thread take the read lock while holding the write lock, so a listener calling obtainLocation would not deadlock. But holding the write lock across foreign code would stall LastKnownLocationTask on a pool thread for as long as a slow listener runs, and nothing is gained by that. The locals are declared before the lock and assigned inside the try. Java's definite assignment allows reading them after the try/finally, because the try either completes normally with both set or throws, and a throw skips the notify call.

Every listener call is wrapped in its own try/catch for Exception and logged through LogTool.debug with the same tag and empty message the rest of the file uses for swallowed exceptions. Without this, one throwing listener would stop the loop, so later listeners would miss the fix, and the exception would travel out of onLocationChanged into the main looper. That is much worse than a lost notification in a library component.

The one-time lookup is the part I deliberately leave out. LastKnownLocationTask probably writes helper.lastLocation directly under the write lock, and it does that in its own file. Nothing in this helper sees the moment it stores a value. The lastKnownAction only hands a callback to the task, and I do not want to wrap a SerialTask.Callback whose full shape I would have to guess. So the listeners hear only about fixes from the periodic updates, and the documentation says so: the header comment, the interface comment and the add method's comment all state that obtainLocation's background lookup does not notify. That matches the need. A caller that wants to follow movement registers for periodic updates anyway, and obtainLocation remains the way to read whatever is cached.

Registration of updates and subscription of listeners stay independent. Adding a listener does not call register, and unregister does not clear the list. If I coupled them, a caller that only adds a listener would start GPS traffic as a side effect. Clearing on unregister would also surprise a caller who pauses updates and later resumes them with register, expecting the same listeners to keep working. After unregister the listener is still in the list, but onLocationChanged is no longer called, so it stays silent until the next register.

A null Location still leaves the cached pair unchanged, and now also notifies nobody. I extend the comment above onLocationChanged to say so, and to say where listeners are called relative to the lock. The class header gets a sentence describing the listeners and the limit to periodic updates. Its existing statement that every write to lastLocation takes the write lock stays true, because the write path itself is untouched.

Here is an example. Suppose register has succeeded and the network provider reports latitude 52.52 and longitude 13.40. Today onLocationChanged stores 52.52 and 13.40, logs "setLocation latitude=52.52,altitude=13.4", and that is all. A caller learns of it only on its next obtainLocation. With the new lines the same values are stored and logged. Then, after the lock is released, each added listener receives onLocationUpdate("network", 52.52, 13.40) on the main looper. If the first of two listeners throws an IllegalStateException, the exception is logged and the second listener still gets the call.

A second example. A caller adds a listener, never calls register, and calls obtainLocation with the cached pair at 0.0. Today that starts the last-known lookup and returns the shared array. With the new lines the behaviour is exactly the same, and the listener is not called even if the lookup later finds a fix, as documented. If the same listener object is added twice, the second add returns false, and the listener still receives one call per fix.

Nothing existing changes shape. register, unregister, obtainLocation and init keep their signatures and behaviour. The fields that RegisterTask, UnregisterTask and LastKnownLocationTask reach into, namely locationLock, lastLocation, locationListener, locationUpdatesActive and getLocationManager, keep their names and types. The new list is package-private like its neighbours, and the notify helper is private, called from the anonymous listener.

A test should pin down several things. One fix passed to locationListener.onLocationChanged reaches every added listener once, with the provider and both coordinates matching the Location. A removed listener gets nothing. Double adds do not double calls. A throwing listener does not prevent the next one from being called and does not propagate out of onLocationChanged. A null location notifies nobody. The write lock is free again when the listeners run, which a test can check by asserting that a listener can take locationLock.writeLock() through tryLock from a different thread.

@@ -5,7 +5,10 @@
  * the cached pair. Each public call goes through a SerialTask whose action hands a Runnable and
  * its callback to the thread pool. locationUpdatesActive tells register and unregister whether
  * updates are currently requested. Every write to lastLocation, from the listener or from
- * LastKnownLocationTask, takes the write lock of locationLock.
+ * LastKnownLocationTask, takes the write lock of locationLock. Callers that want each new fix
+ * without polling obtainLocation can add an OnLocationUpdateListener; it is told of every fix
+ * from the periodic updates started by register, but not of the last-known lookup that
+ * obtainLocation may start.
  */
 package com.ixtavio.mobad.service.location;
 
@@ -21,12 +24,28 @@
 import com.ixtavio.cmn.an.threadpool.ThreadPoolTool;
 import com.ixtavio.cmn.task.SerialTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LocationHelper{
 	/**
+	 * Receives each fix delivered by the periodic updates that register starts. Calls arrive on
+	 * the looper RegisterTask passes to requestLocationUpdates, after the fix has been stored in
+	 * the cached pair and the write lock has been released. The last-known lookup started by
+	 * obtainLocation does not call listeners.
+	 */
+	public interface OnLocationUpdateListener{
+		/**
+		 * @param provider the provider that produced the fix; may be null
+		 * @param latitude the latitude just stored, a private copy of index 0 of the cached pair
+		 * @param longitude the longitude just stored, a private copy of index 1 of the cached pair
+		 */
+		void onLocationUpdate(String provider, double latitude, double longitude);
+	}
+
+	/**
 	 * Guards both elements of lastLocation, so the listener on the main looper and a task on a
 	 * pool thread cannot interleave their latitude and longitude writes.
 	 */
@@ -46,6 +65,12 @@
 	 * it; the register and unregister actions check it first and fail fast.
 	 */
 	AtomicBoolean locationUpdatesActive = new AtomicBoolean(false);
+	/**
+	 * Listeners added with addLocationUpdateListener. Copy-on-write, so the listener below can
+	 * walk a stable snapshot while another thread adds or removes an entry. It is independent of
+	 * locationUpdatesActive: unregister leaves it as it is.
+	 */
+	final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
 	LocationListener locationListener = new LocationListener() {
 		
 		@Override
@@ -70,22 +95,28 @@
 		}
 		
 		// Runs on the main looper passed in RegisterTask; a null location leaves the cached pair
-		// unchanged.
+		// unchanged and notifies no listener. Listeners are called only after the write lock is
+		// released, so a slow listener cannot hold up LastKnownLocationTask.
 		public final void onLocationChanged(Location location) {
 			LogTool.debug("LocationManager", "LocationListener LocationListener onLocationChanged location="+
 						(location==null? "null" : location.toString())
 					);
 			if(location!=null){
+				double latitude;
+				double longitude;
 				locationLock.writeLock().lock();
 				try{
 					lastLocation[0] = location.getLatitude();
 					lastLocation[1] = location.getLongitude();
+					latitude = lastLocation[0];
+					longitude = lastLocation[1];
 					
 					LogTool.debug("LocationManager", "setLocation latitude="+lastLocation[0]+",altitude="+lastLocation[1]);
 				}
 				finally{
 					locationLock.writeLock().unlock();
 				}
+				notifyLocationUpdateListeners(location.getProvider(), latitude, longitude);
 			}
 		}
 	};
@@ -250,6 +281,22 @@
 	}
 	
 	/**
+	 * Calls every added listener with the values just stored. A listener that throws is logged
+	 * and skipped, so the remaining listeners still receive the fix and the exception never
+	 * reaches the looper.
+	 */
+	private void notifyLocationUpdateListeners(String provider, double latitude, double longitude){
+		for(OnLocationUpdateListener listener : locationUpdateListeners){
+			try{
+				listener.onLocationUpdate(provider, latitude, longitude);
+			}
+			catch(Exception e){
+				LogTool.debug("LocationManager", "", e);
+			}
+		}
+	}
+	
+	/**
 	 * Stores the application context rather than the one given; the first non-null call wins and
 	 * later calls are ignored.
 	 */
@@ -301,6 +348,35 @@
 	}
 
 	
+
+	/**
+	 * Adds a listener for fixes from the periodic updates. This does not start updates; call
+	 * register for that. It works before init, but the listener hears nothing until updates run.
+	 * The last-known lookup started by obtainLocation does not call it.
+	 *
+	 * @return true if the listener was added, false if it was null or already added
+	 */
+	public final boolean addLocationUpdateListener(OnLocationUpdateListener listener){
+		if(listener == null){
+			return false;
+		}
+		LogTool.debug("LocationManager", "addLocationUpdateListener");
+		return locationUpdateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addLocationUpdateListener. This does not stop updates; call
+	 * unregister for that.
+	 *
+	 * @return true if the listener had been added, false otherwise
+	 */
+	public final boolean removeLocationUpdateListener(OnLocationUpdateListener listener){
+		if(listener == null){
+			return false;
+		}
+		LogTool.debug("LocationManager", "removeLocationUpdateListener");
+		return locationUpdateListeners.remove(listener);
+	}
 
 	public final double[] obtainLocation() {
 		LogTool.debug("LocationManager", "obtainLocation");
